On the service selection screen, every buy button looks equally available, even when only analysis can be bought. The user learns this from a dialog after tapping. Services that cannot be bought at the moment should look dimmed as soon as the screen opens, so the choice is clear up front. Tapping a dimmed service must still explain why, and analysis must look as it does now.

The activity already knows, before the user touches anything, which services are open. `isExtraAvailable` is set from the FLAG extra in `onCreate`, and while it is false every buy button except analysis opens the dialog instead of the payment screen. However, `onCreate` ends by attaching the same click listener to the buttons and does nothing with the flag that the user could see there. The restriction therefore only shows up as a dialog that has to be dismissed with OK, and a user who tries several services meets it each time.

I want the five restricted buttons, namely risks, drugs, herbal, acupuncture and remote, to be drawn at reduced opacity when the flag is false. Setting `isEnabled = false` would be the obvious alternative, but a disabled view does not deliver clicks, so the dialog that explains the situation would never open. Hiding the buttons would be worse, because the user would not learn that these services exist. Opacity leaves the listeners and the click handling alone. A text hint beside each button would need new strings and layout work, which is more than this calls for.

The opacity has to be applied after the content view is set and the flag is read, so the end of `onCreate` is a safe point. I multiply the current `alpha` by 0.5 instead of assigning 0.5, so that any opacity already given to a button by the layout, or to the remote button by its pro handling, is respected. Repeated dimming is not a concern, because a recreated activity inflates fresh views and `onCreate` runs once per instance. When the flag is true the method returns at once and touches no view.

Take a risks button whose `alpha` is 1.0. If the screen is opened without the FLAG extra, the button is drawn at 1.0 today and at 0.5 afterwards, while the analysis button keeps its own value in both cases. If the screen is opened with FLAG set to true, the risks button stays at 1.0 both before and after. `SubscriptionPaymentsActivity` creates an intent for this screen and needs no change to compile, but it still has to be checked that it passes FLAG whenever the extra services are open. If it does not, the dimming will simply reflect the restriction that already applies.

A test should launch the activity with FLAG absent, false and true, and check the `alpha` of all six buttons. It should also check that a dimmed button is still enabled and that tapping it still opens the dialog, since that is what rules out the disabling approach. One limit remains: opacity says nothing to a screen reader, so those users still learn of the restriction from the dialog. The comment on `isExtraAvailable` should mention the dimming too, because the flag now also controls how the buttons look.

@@ -40,7 +40,8 @@
 
     /**
      * Set from the FLAG extra in onCreate and false when that extra is absent; while false, every
-     * buy button except analysis opens the dialog instead of the payment screen.
+     * buy button except analysis opens the dialog instead of the payment screen, and is dimmed to
+     * show this before the tap.
      */
     private var isExtraAvailable = false
     /**
@@ -158,6 +159,8 @@
         binding.btnBuyAcupuncture.setOnClickListener(this)
         binding.btnBuyRemote.setOnClickListener(this)
         binding.btnBuyHerbal.setOnClickListener(this)
+
+        dimUnavailableServices()
     }
 
     /**
@@ -193,4 +196,29 @@
         // close it, and the user stays on this screen.
         dialogBuilder.create().show()
     }
+
+    /**
+     * Dims the buy buttons that open the dialog instead of the payment screen. They stay enabled,
+     * because a disabled button would swallow the tap and the dialog would never be shown.
+     */
+    private fun dimUnavailableServices() {
+        if (isExtraAvailable) return
+
+        // Analysis is left out because it can be bought at any time.
+        listOf<View>(
+            binding.btnBuyRisks,
+            binding.btnBuyDrugs,
+            binding.btnBuyHerbal,
+            binding.btnBuyAcupuncture,
+            binding.btnBuyRemote
+        ).forEach {
+            // Multiplied, not assigned, so that an opacity the button already has is respected.
+            it.alpha *= UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity factor for the button of a service that cannot be bought at the moment. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
